When the startup request for service or static data fails, the splash screen only logs a warning and then waits forever. Nothing retries and nothing moves on, so the app hangs on the splash screen after a single failed attempt. The splash screen should try the request again a few times before giving up, so a brief hiccup no longer blocks startup.

The splash activity starts one GetServiceDataOperation in onCreate. That task asks the preferences facade for the service and static data, and the activity itself receives the outcome. On success, getServiceDataResponse stores the URL map and starts MainActivity. The two failure callbacks, getServiceDataFailWithErrorText and getStaticDataFailWithErrorText, only call Logger.w. The comment on the first one says so: the splash stays up and no new request starts. The only way a second request happens today is through onActivityResult, after the no-connection screen closes. A server error or timeout while the device is online leaves the user on a dead splash screen.

My plan is a bounded retry that lives in the activity. A small counter of failed attempts and a limit of three go at the top of the class. Both failure callbacks keep their existing log line and then call one private helper. If the counter is below the limit, the helper increments it and runs a new GetServiceDataOperation. Otherwise it logs that it is giving up and returns. I send both callbacks to the same helper because either failure leaves the app unable to reach MainActivity. A shared counter also bounds the total work if both ever fire for the same attempt. I do not retry inside the background task or in doInBackground. The result never comes back through the task's return value; it arrives through the callbacks, so the callbacks are the only place where failure is known.

Threading matters. The failure may be delivered on whatever thread the facade uses, probably not the UI thread. AsyncTask.execute has to be called from the UI thread. So the helper posts the new task with runOnUiThread, the same way getServiceDataResponse already posts the MainActivity launch. Inside the runnable I check isFinishing(). That stops a retry from firing after the user has backed out or the activity is already closing. I keep retries immediate with no delay, because the existing code has no scheduling helper and the limit already stops any tight endless loop. onActivityResult still starts its own request unchanged. I leave the counter alone there, so retries after the no-connection screen share the same budget. The stale comment on the service-data failure callback has to go, since it would now be false.

Some examples. On the first failure today, the warning is logged and nothing else happens. With the change, failedAttempts goes from 0 to 1, "retrying request, attempt 1" is logged, and a new task runs. After three failed retries the counter is 3. A fourth failure meets the failedAttempts >= MAX_RETRIES check, logs "giving up after 3 retries", and starts nothing. So at most four requests come from one launch, not counting onActivityResult. A failure followed by a success behaves exactly like today's success path.

A test should fire a failure callback on a built SplashActivity and check that a new request is made. It should fire four failures in a row and check that only three retries go out. It should also check that no retry happens once the activity is finishing.

@@ -25,6 +25,9 @@
  */
 
 public class SplashActivity extends DortadorActivity implements PreferenceCallbackFragment {
+
+	private static final int MAX_RETRIES = 3;
+	private int failedAttempts = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -97,13 +100,35 @@
 
 	@Override
 	public void getServiceDataFailWithErrorText(String errorString) {
-		// Only logged: the splash screen stays up and no new request is started.
 		Logger.w("ServiceDataFailWithErrorText",errorString);
+		retryAfterFailure();
 	}
 
 	@Override
 	public void getStaticDataFailWithErrorText(String errorString) {
 		Logger.w("StaticDataFailWithErrorText",errorString);
+		retryAfterFailure();
+	}
+
+	/**
+	 * Sends the request again after a failure, up to MAX_RETRIES times, so the
+	 * splash screen does not stay up for good after one failed attempt.
+	 */
+	private void retryAfterFailure() {
+		if (failedAttempts >= MAX_RETRIES) {
+			Logger.w("SplashActivity", "giving up after " + failedAttempts + " retries");
+			return;
+		}
+		failedAttempts++;
+		Logger.d("SplashActivity", "retrying request, attempt " + failedAttempts);
+		// The task is started on the UI thread, whatever thread delivered the failure.
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (!isFinishing()) {
+					new GetServiceDataOperation().execute("");
+				}
+			}
+		});
 	}
 	
 }
